Switching the card input between the expanded card number and the collapsed card details always plays the layout animation. That suits a user who has just finished typing the number. It looks wrong when the screen is being set up with a number already entered, because the form visibly rearranges itself although the user did nothing. Code that drives the view should be able to request either switch without animation, so that the target layout simply appears. Existing calls must keep animating as they do today, and the scan icon must follow the same visibility rules in both cases.

The view has two layout states, and two internal functions move between them. switchToCardDetails returns early if isExpandedNumber is already false; otherwise it clears the flag and calls collapseCardNumber. switchToCardNumber is the mirror image and ends in expandCardNumber. Both private functions apply a constraint set to binding.root, set the visibility of ypayNfcIcon, and then call runLayoutChangesAnimation with animationDuration. Nothing in that path lets a caller skip the last step.

The need comes from the fact that a switch can have two different causes. When the user completes the number, the animation explains where the number went. When a screen is rebuilt around details that already exist, the collapsed state is only the correct starting picture. A newly created view probably starts expanded, so the code driving it has to call switchToCardDetails to reach that picture, and the user then sees a collapse that they did not trigger. The duration is read from config_longAnimTime, the platform's long animation time, so the movement is noticeable.

I want the choice to sit with the caller, as a Boolean parameter named isAnimated on both switch functions, defaulting to true. The name follows the style of isLocked and isAvailable in this class. With the default in place, a call without arguments still compiles and still animates. Both functions are internal, so their callers are Kotlin code in this module that is compiled together with the class, and the default value is enough without a separate overload.

One alternative is to let the view decide for itself, for example by skipping the animation when it has not been laid out yet. That would change what existing calls do without anyone asking for it, and it would also guess wrongly if the data arrives shortly after the first layout pass. Another alternative is a mutable property that turns animation off for the whole view. A caller would then have to set it before the switch and reset it afterwards, and forgetting the reset would silently disable later animations. A parameter applies to exactly one call and leaves no state behind.

The animation call is currently written twice, once in each private function. Instead of repeating a condition in both, I move the call into a small private function, animateLayoutSwitch, which returns immediately when isAnimated is false. The constraint set and the icon visibility are still applied before it, in the same order as now. Skipping the animation is therefore the only difference between the two modes, and neither mode can end up with a different final arrangement.

Take an expanded view on which switchToCardDetails() is called. Under the present lines the flag becomes false, the collapsed constraints are applied, the icon becomes GONE and runLayoutChangesAnimation runs. Under the new lines the same call gives exactly the same sequence, because isAnimated is true. With switchToCardDetails(isAnimated = false), the flag, the constraints and the icon end up the same, but runLayoutChangesAnimation is not called, and the new positions are taken on the next layout pass that applyTo requests.

In the other direction, take a collapsed view with isScanAvailable set to true and call switchToCardNumber(isAnimated = false). The expanded constraints are applied and the icon becomes VISIBLE, just as in the animated case. If isScanAvailable is false, the icon becomes GONE. That rule has to stay outside the animation condition, otherwise a switch without animation could leave the icon as the constraint set happened to define it.

The early return also keeps its meaning. If the view is already collapsed, switchToCardDetails(isAnimated = false) does nothing, and in particular it does not cut short a collapse that is still being animated. I document this on the parameter, because a caller might otherwise expect the argument to finish a running animation. What happens when a switch in the opposite direction is requested without animation while the first one is still running depends on how runLayoutChangesAnimation is built, and that still has to be checked. It does not affect the setup case, where no earlier switch is in progress.

Several comments have to match the new behaviour. The class description should mention that switching is animated by default and point to the two functions. The duration deserves a short description saying that it applies to animated switches only. The guard comments about repeated calls remain true, so I leave their wording alone.

Tests should pin down the final state rather than the movement. For both directions, the icon visibility and the resulting layout should be equal with isAnimated true and false, with scanning available and unavailable. One test should check that a call without arguments still starts the animation, and another that the call with false does not. A last test should repeat a switch to the current state and confirm that nothing is reapplied. On the caller side, the fragment binding for adding a card holds this view as ypayCardInputView, and that field is unaffected.

@@ -25,6 +25,8 @@
  *
  * Set of editors for each detail is defined in [YpayViewCardInputBinding].
  * Card number can be in 2 layout states, see [isExpandedNumber].
+ * Switching between them is animated by default, [switchToCardDetails] and [switchToCardNumber]
+ * can also switch without animation.
  */
 public class CardInputView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +59,9 @@
         clone(context, BaseResourceIds.layout.ypay_view_card_input_collapsed_card_number)
     }
 
+    /**
+     * Duration (in ms) of an animated switch between the two layouts.
+     */
     private val animationDuration: Long =
         resources.getInteger(android.R.integer.config_longAnimTime).toLong()
 
@@ -123,24 +128,31 @@
 
     /**
      * Show card details by collapsing the card number.
-     */
-    internal fun switchToCardDetails() {
+     *
+     * @param isAnimated `true` to animate the switch, `false` to show the collapsed layout at once,
+     * e.g. when the screen is set up with a card number already entered. Has no effect if the card
+     * number is already collapsed, a running animation is not interrupted.
+     */
+    internal fun switchToCardDetails(isAnimated: Boolean = true) {
         // The guard makes repeated calls no-ops, so the constraints are not reapplied and the
         // animation does not rerun.
         if (!isExpandedNumber) return
         isExpandedNumber = false
-        collapseCardNumber()
+        collapseCardNumber(isAnimated)
     }
 
     /**
      * Show the expanded card number.
-     */
-    internal fun switchToCardNumber() {
+     *
+     * @param isAnimated `true` to animate the switch, `false` to show the expanded layout at once.
+     * Has no effect if the card number is already expanded, a running animation is not interrupted.
+     */
+    internal fun switchToCardNumber(isAnimated: Boolean = true) {
         // The guard makes repeated calls no-ops, so the constraints are not reapplied and the
         // animation does not rerun.
         if (isExpandedNumber) return
         isExpandedNumber = true
-        expandCardNumber()
+        expandCardNumber(isAnimated)
     }
 
     internal fun updateCardNumberInput(details: CardInputDetails) {
@@ -213,20 +225,30 @@
         }
     }
 
-    private fun collapseCardNumber() {
+    private fun collapseCardNumber(isAnimated: Boolean) {
         collapsedCardInput.applyTo(binding.root)
         // Collapsing hides the icon whatever isScanAvailable is.
         binding.ypayNfcIcon.visibility = GONE
-        binding.root.runLayoutChangesAnimation(animationDuration)
-    }
-
-    private fun expandCardNumber() {
+        animateLayoutSwitch(isAnimated)
+    }
+
+    private fun expandCardNumber(isAnimated: Boolean) {
         expandedConstrainSet.applyTo(binding.root)
         binding.ypayNfcIcon.visibility = if (isScanAvailable) {
             VISIBLE
         } else {
             GONE
         }
+        animateLayoutSwitch(isAnimated)
+    }
+
+    /**
+     * Last step of a switch, called after the constraints and the icon visibility are set, so the
+     * final arrangement is the same with and without animation.
+     */
+    private fun animateLayoutSwitch(isAnimated: Boolean) {
+        // Without animation the new constraints simply take effect on the next layout pass.
+        if (!isAnimated) return
         binding.root.runLayoutChangesAnimation(animationDuration)
     }
 
